The CPU power estimate only says how much energy the app's CPU use cost in total. The per-core figures it is built from are summed straight into the holder's CPU load and then thrown away. So there is no way to tell whether a heavy estimate comes from the big cores or the little ones. The calculator should keep the per-core breakdown from its latest calculation and let callers read it. The total added to the holder must stay exactly as it is.

Today `calculate` loops over each core index `i`, up to the shorter of `cpuIndexTimeArray` and `cpuInfoList`. For every frequency step `j` it computes `cpuFreqPower` as the time ratio times the core's CPU time times the base power, divided by 3600000.0. Each of these pieces goes straight into `holder.getAppCpuUsage().addCpuLoad`. The only result that survives is the holder's running total. The loop already knows which core each piece belongs to, but that attribution is lost as soon as the piece is added. On big.LITTLE devices, which core carries the load is the most useful part of a CPU power estimate.

I want the calculator to remember one total per core from its latest run. Callers, probably the battery tracker that owns this instance, can then read it after `calculate`. I keep it on the calculator rather than adding a new field to the holder's usage object. That type lives elsewhere, and its stored shape may feed reports. The calculator is already built once with a context and reused, so holding the last breakdown there fits its role. The total added to the holder must not change: every `cpuFreqPower` is still passed to `addCpuLoad` in the same order, and only a second accumulation is added next to it.

Inside the method I build a fresh local array. Its length is `Math.min(cpuIndexTimeArray.length, cpuInfoList.size())`, the same bound the outer loop uses, so indexing by `i` cannot run past it. After the `if` block I assign the array to the field. That means a call which adds no load replaces the old breakdown with an empty array instead of leaving stale numbers behind. Those calls are the ones with no CPU usage, no core list, or a core list of one or zero entries, because of the existing `size() > 1` check. The comment above that check needs to say this too. Swapping in a whole new array also means a reader never sees a half-filled breakdown. Still, the public getter returns a clone so callers cannot change the stored figures. A second accessor gives one core's figure by index and returns 0 for an index outside the stored range. This lets a caller ask about a core that was skipped without handling bounds itself.

Take an example. Two cores have times 1000 and 2000. Core 0 has ratios 0.5 and 0.5 with base powers 100 and 200. Core 1 has ratio 1.0 with base power 50. Core 0 contributes 0.5·1000·100/3600000 ≈ 0.013889 and 0.5·1000·200/3600000 ≈ 0.027778, which is about 0.041667. Core 1 contributes 1.0·2000·50/3600000 ≈ 0.027778. Today the holder gains about 0.069444 and nothing else is kept. With the change the holder still gains about 0.069444, and the breakdown reads roughly 0.041667 and 0.027778. If the core list holds one entry, no load is added either way, and the breakdown is empty.

One edge case is a time array shorter than the info list. The breakdown then has the length of the time array, because the outer loop stops there too. Cores beyond that report 0 through the single-core accessor. I am not changing the existing behaviour when a core's ratio list is longer than its base power list. That still throws from `get(j)` as before, and the field is then left as it was.

A test should check three things. The per-core values must sum to what `addCpuLoad` received. The breakdown length must follow the shorter of the two sources. A run with a single core entry must clear a breakdown left by an earlier run.

@@ -18,8 +18,32 @@
      */
     public Context mContext;
     
+    /**
+     * Per-core energy estimates from the last call to calculate, in the same unit as the
+     * CPU load added to the holder. Empty when that call added no load.
+     */
+    private double[] mCorePowers = new double[0];
+    
     public CpuPowerCalculator(final Context argContext) {
         this.mContext = argContext;
+    }
+    
+    /**
+     * Returns a copy of the per-core estimates from the last calculation, indexed by core.
+     */
+    public double[] getCorePowers() {
+        return this.mCorePowers.clone();
+    }
+    
+    /**
+     * Returns the last estimate for one core, or 0 when that core was not part of it.
+     */
+    public double getCorePower(final int core) {
+        final double[] corePowers = this.mCorePowers;
+        if (core < 0 || core >= corePowers.length) {
+            return 0.0;
+        }
+        return corePowers[core];
     }
     
     /**
@@ -28,9 +52,12 @@
     @Override
     public void calculate(final BatteryHolder holder) {
         final ArrayList<CpuStaticsInfo> cpuInfoList = BatteryUtils.getCpuInfos(this.mContext);
-        // Requires more than one core entry, so a list holding a single core adds no load.
+        double[] corePowers = new double[0];
+        // Requires more than one core entry, so a list holding a single core adds no load
+        // and leaves the per-core estimates empty.
         if (holder.getAppCpuUsage() != null && cpuInfoList != null && cpuInfoList.size() > 1) {
             final long[] cpuIndexTimeArray = holder.getAppCpuUsage().getCoreCpuTimes();
+            corePowers = new double[Math.min(cpuIndexTimeArray.length, cpuInfoList.size())];
             // Cores beyond the shorter of the time array and the info list are ignored.
             for (int i = 0; i < cpuIndexTimeArray.length && i < cpuInfoList.size(); ++i) {
                 final ArrayList<Double> cpuFreqBasePowerList = cpuInfoList.get(i).getCpuFreqBasePowers();
@@ -42,9 +69,12 @@
                     // Share of the core's time at this frequency times its base power, converted to an hourly figure
                     final double cpuFreqPower = cpuFreqTimeRatioList.get(j) * cpuIndexTimeArray[i] * cpuFreqBasePowerList.get(j) / 3600000.0;
                     holder.getAppCpuUsage().addCpuLoad(cpuFreqPower);
+                    corePowers[i] += cpuFreqPower;
                 }
             }
         }
+        // Replace the previous estimates so a call that adds no load leaves none behind.
+        this.mCorePowers = corePowers;
         // This line runs only when getAppCpuUsage() is not null.
         if (holder.getAppCpuUsage() != null) {
             Logger.debug("CpuPowerCalculator", "CpuPowerCalculator : " + BatteryUtils.formatPower(holder.getAppCpuUsage().getCpuLoad()));
